The approver request fails in confusing ways when its inputs or the server's reply are slightly off. A missing server URL, or one without a trailing slash, ends in a Retrofit exception text. A negative or oversized timeout in the parameters aborts the call before it is sent. A 200 reply with no body, or a failure while reading an error body, reports an exception instead of the real outcome. An exception without a message shows as "Error :null". Each of these cases should give a clear ERROR_MSG result, or should still let the call go ahead.

Today suConnectHttp trusts every value it touches. It hands the result of Util.fnGetUrlServer straight to Retrofit's baseUrl, feeds five numbers from Parameters into the OkHttp builder, reads response.body() six times on a 200, and reads the error body inline while logging. Any surprise in these steps throws. The throw lands in the single catch at the bottom, which records "Error :" plus the exception message. So the caller always gets an ERROR_MSG, but the text describes a library complaint, not the situation. Sometimes the failure is also one the class could have avoided altogether.

Take the base URL first. Retrofit insists that a base URL end in "/". It throws IllegalArgumentException when the path's last segment is not empty. For a configured URL whose path ends in a segment such as /servicio, today's result is "Error :baseUrl must end in /: " followed by the URL, and no request is made. A null value from configuration gives "Error :baseUrl == null". I want to trim the value and append the slash when it is missing, so that the first case simply works. When nothing is configured, I want to stop early with "Error :URL del servidor no configurada". The URL log line already appends "api/aprobacion/wmBuscarAprobador" to strUrlServer, so with the normalised value that trace also reads correctly. I keep the check inside suConnectHttp rather than in OnPreConnect. That method is protected and is the documented point for subclasses, and the URL is only needed there.

Next, the timeouts. OkHttp validates each duration. A negative value throws "timeout < 0", or the same for "interval" on pingInterval. A value whose milliseconds exceed Integer.MAX_VALUE throws "too large". So a single bad entry among five parameters stops the whole call with a message about OkHttp internals. Clamping to zero looks easy, but zero means "no timeout" in OkHttp. A bad connect timeout would then quietly turn into a wait with no limit, which is worse than the problem. I prefer to skip the setter for an out-of-range value and log a warning, so that OkHttp's own default stays in force. That needs the chained builder split into a builder variable with one guarded call per setting. A small helper tests the range: zero up to Integer.MAX_VALUE / 1000 seconds. Valid values go through exactly as before, so a call timeout of 30 still ends the exchange after 30 seconds, and the existing comment stays true with an extra sentence.

I read the parameters into long locals. Whether Parameters returns int or long, assignment widens it, so nothing about those helpers needs checking beyond that they return a number, which the present calls already show.

The 200 branch dereferences response.body() with no check. Retrofit can return a null body on a 200. With Gson, a body consisting of the JSON literal null converts to null. The custom SDGsonConverterFactory probably behaves the same way, though that is worth checking. Today that case throws a NullPointerException inside the first Log.e. The result is then "Error :" plus whatever the runtime puts in an NPE message, or "Error :null". I want to read the body once into a local. When it is null, the result becomes ERROR_MSG with "Error code:200 sin respuesta" and no response object is stored. When it is present, the behaviour is unchanged: the server's id and text become the result, setHttpResponseObject gets the body, and the JSON is logged. Using the local everywhere also removes the repeated body() calls.

The else branch has a quieter flaw. errorBody().string() is evaluated while building the log message, before subSetHttpResponseIdMessage runs. If reading the error body fails with an IOException, for example because the connection drops mid-body, the catch runs instead. A 500 then reports "Error :" plus the I/O message rather than "Error code:500". The error body only ever goes to logcat. So I move the read into a helper that returns an empty string when there is no body, and a short placeholder with the exception message when the read fails. The result line then always runs and keeps its exact "Error code:" text. This needs java.io.IOException imported. The comment claiming that a read failure "is caught below" becomes false, so I rewrite it.

The catch itself concatenates e.getMessage() blindly. The existing comment even documents the "Error :null" outcome. For a message-less exception I want the simple class name instead, so that something like "Error :NullPointerException" tells the user and support what happened. When a message exists, the text is unchanged. For example, an OkHttp call timeout still yields "Error :timeout". I update the comment to match.

I am deliberately not widening success to all 2xx codes. The comment states that only exactly 200 counts, and callers may rely on that. That would be a behaviour change, not an edge case. I also leave OnPreConnect alone. Its signal check is independent, and nothing here needs to run before the connection starts.

There are a few edge cases to think through. A URL with surrounding whitespace is trimmed, which Retrofit would otherwise reject or mis-parse. A URL that is just whitespace counts as missing. A URL that already ends in "/" passes unchanged, so correctly configured installs see no difference. A zero timeout stays accepted and still means "no limit" for that setting, exactly as today. The early return for a missing URL sits inside the try, and no response object is stored, which matches the catch path. The null-body branch also stores no object, so callers that read the response object only after a successful result behave as before.

For callers, the two activities construct the class with a context, the request bean, an activity type and a process id, and then call execute. None of that signature changes. What they can notice is only the result text in the cases listed: "Error :URL del servidor no configurada" when no URL is configured, "Error code:200 sin respuesta" for an empty 200, "Error code:<n>" preserved when the error body cannot be read, and a class name instead of "null" in the catch. They also notice that calls now go through where they used to fail: a URL missing its slash, or an out-of-range timeout.

As a worked example, say the URL is configured without a trailing slash and the call timeout parameter is -1. Today the timeout fails first, with "Error :timeout < 0" and no request. After the change the call timeout is skipped with a warning, the URL gets its slash, and the request is sent with OkHttp's default call timeout. A 200 with body null today ends as an NPE message. After the change it ends as ERROR_MSG "Error code:200 sin respuesta".

A test should pin down each branch. Normalisation should cover null, blank, trimmed, slash-terminated and slash-less inputs. The timeout helper should accept 0 and 2147483 and reject -1 and 2147484. A mocked server returning 200 with the literal null should give the new message and no stored object. A 500 whose body stream fails should still report "Error code:500". An exception without a message should produce "Error :" followed by its simple class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,16 +75,39 @@
      */
     protected void suConnectHttp() {
         try {
-            String strUrlServer = Util.fnGetUrlServer(this.ioContext);
+            String strUrlServer = fnNormalizarUrl(Util.fnGetUrlServer(this.ioContext));
+            if (strUrlServer == null) {
+                // Without a base URL Retrofit cannot build the service, so the call is not attempted.
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp URL del servidor no configurada");
+                this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :URL del servidor no configurada");
+                return;
+            }
             // Timeouts come from Parameters in seconds. A call timeout of 30, for instance, ends
-            // the whole exchange after 30 s with an exception that is caught below.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .callTimeout(Parameters.httpCallTimeout(this.ioContext), TimeUnit.SECONDS)
-                    .connectTimeout(Parameters.httpConnectionTimeout(this.ioContext), TimeUnit.SECONDS)
-                    .readTimeout(Parameters.httpReadTimeout(this.ioContext), TimeUnit.SECONDS)
-                    .writeTimeout(Parameters.httpWriteTimeout(this.ioContext), TimeUnit.SECONDS)
-                    .pingInterval(Parameters.httpPing(this.ioContext), TimeUnit.SECONDS)
-                    .build();
+            // the whole exchange after 30 s with an exception that is caught below. A value that
+            // OkHttp would reject (negative or too large) is skipped, so OkHttp's own default
+            // applies instead of the whole call failing.
+            long lCallTimeout = Parameters.httpCallTimeout(this.ioContext);
+            long lConnectTimeout = Parameters.httpConnectionTimeout(this.ioContext);
+            long lReadTimeout = Parameters.httpReadTimeout(this.ioContext);
+            long lWriteTimeout = Parameters.httpWriteTimeout(this.ioContext);
+            long lPing = Parameters.httpPing(this.ioContext);
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            if (fnTimeoutValido("httpCallTimeout", lCallTimeout)) {
+                okHttpBuilder.callTimeout(lCallTimeout, TimeUnit.SECONDS);
+            }
+            if (fnTimeoutValido("httpConnectionTimeout", lConnectTimeout)) {
+                okHttpBuilder.connectTimeout(lConnectTimeout, TimeUnit.SECONDS);
+            }
+            if (fnTimeoutValido("httpReadTimeout", lReadTimeout)) {
+                okHttpBuilder.readTimeout(lReadTimeout, TimeUnit.SECONDS);
+            }
+            if (fnTimeoutValido("httpWriteTimeout", lWriteTimeout)) {
+                okHttpBuilder.writeTimeout(lWriteTimeout, TimeUnit.SECONDS);
+            }
+            if (fnTimeoutValido("httpPing", lPing)) {
+                okHttpBuilder.pingInterval(lPing, TimeUnit.SECONDS);
+            }
+            OkHttpClient okHttpClient = okHttpBuilder.build();
             // The logged path is a literal appended to the base URL for tracing only and does not
             // set the request path.
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + strUrlServer + "api/aprobacion/wmBuscarAprobador");
@@ -101,27 +125,80 @@
             // Only exactly 200 counts as success. Any other code, including 201 or 204, takes the
             // else branch and yields "Error code:<n>".
             if (response.code() == 200) {
-                Log.e("Retrofit", response.body().getIdResultado() + " - " + response.body().getResultado());
-                // The server's own id and text become the result, so a 200 reply can still carry
-                // an error id from the server.
-                this.subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                this.setHttpResponseObject(response.body());
-                String strJson = BeanMapper.toJson(response.body());
-                Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + strJson);
+                ResponseAprobador responseBody = response.body();
+                if (responseBody == null) {
+                    // A 200 reply without a body has no result to read, so no response object is
+                    // stored.
+                    Log.e("Retrofit", "code 200 sin cuerpo de respuesta");
+                    this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " sin respuesta");
+                } else {
+                    Log.e("Retrofit", responseBody.getIdResultado() + " - " + responseBody.getResultado());
+                    // The server's own id and text become the result, so a 200 reply can still carry
+                    // an error id from the server.
+                    this.subSetHttpResponseIdMessage(responseBody.getIdResultado(), responseBody.getResultado());
+                    this.setHttpResponseObject(responseBody);
+                    String strJson = BeanMapper.toJson(responseBody);
+                    Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + strJson);
+                }
             } else {
-                // errorBody().string() reads and consumes the error body, and an I/O failure while
-                // reading it is caught below.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
+                // The error body is only read for the log. A failure while reading it is handled
+                // there, so the result below still carries the HTTP code.
+                Log.e("Retrofit", "error code " + response.code() + " - " + fnLeerErrorBody(response));
                 this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A null exception message is concatenated as the text "null", giving "Error :null",
-            // and no response object is stored on this path.
-            this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
-
+            // An exception without a message is reported by its type, so the result never reads
+            // "Error :null". No response object is stored on this path.
+            String strDetalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + strDetalle);
+
+        }
+    }
+
+    /**
+     * Trims the configured server URL and ends it with "/", which Retrofit requires of a base
+     * URL. Returns null when nothing usable is configured.
+     */
+    private static String fnNormalizarUrl(String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        String strUrlLimpia = strUrl.trim();
+        if (strUrlLimpia.isEmpty()) {
+            return null;
+        }
+        if (!strUrlLimpia.endsWith("/")) {
+            strUrlLimpia = strUrlLimpia + "/";
+        }
+        return strUrlLimpia;
+    }
+
+    /**
+     * OkHttp rejects negative durations and durations above Integer.MAX_VALUE milliseconds.
+     */
+    private boolean fnTimeoutValido(String strNombre, long lSegundos) {
+        if (lSegundos < 0 || lSegundos > Integer.MAX_VALUE / 1000L) {
+            Log.w(this.getClass().getSimpleName(), strNombre + " fuera de rango, se usa el valor por defecto: " + lSegundos);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and consumes the error body for logging, without letting a read failure escape.
+     */
+    private String fnLeerErrorBody(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<error body no legible: " + e.getMessage() + ">";
         }
     }
 }
